When a pull stored print N-GET model fails while decoding a response or encoding its entries, the raw exception does not say which SOP Class, SOP Instance or entry was involved. A failed encode can also leave the caller's list partly filled. Failures should identify the request, and the entry when encoding, and keep the original cause. A failed entry should leave the caller's list untouched. Successful calls must behave as before.

In `decode`, the model calls `populate` directly, so any runtime exception raised there leaves the method with nothing from this class attached. `encode` does the same with `fill`. The model holds `enumSOPClassUIDs` and `strReqSOPInsUID`, which are the two values the pull print request code reads from it to make the request, so it is the natural place to say what was being fetched when something broke.

`encode` has a second weakness. It adds each data set to `objDataSetList` as soon as that one entry is filled. Suppose the caller's list already holds one data set and the model has three entries, the second of which makes `fill` throw. Today the list ends up with two data sets, the original and the first entry, and the exception does not say that entry two was at fault. With the change, the list still holds one data set and the exception message names entry 2, the SOP Class and the SOP Instance.

I considered catching the failure and returning false, since both methods return a boolean. That would discard the cause, and in `encode` false already means that the attribute list is null, so two different problems would look alike. Instead I wrap the runtime exception in an `IllegalStateException` and pass the original as its cause. It is still unchecked, so the method signatures stay as they are. The visible difference is the exception type: code that catches a narrower type from these calls would have to look at the cause instead. I think that is unlikely, but it still has to be checked. I catch `RuntimeException` only, so an `Error` passes through unwrapped.

For the caller's list, I collect the filled data sets in a local collection and copy them across, in the same order, once every entry has succeeded. Removing already added items after a failure would be the alternative, but that depends on removal support in the collection and is easier to get wrong. The entry number starts at one and counts null entries too, although they are still skipped. For a list holding null, a good entry and a bad one, the message therefore says entry 3, which matches the position in the model's list. The comment calling a null list the only failure has to be reworded, because it is really the only case that returns false.

Tests should pin down that a failing `populate` surfaces with both identifiers and its cause, and that the failed entry is not added to the model. For `encode`, they should use a failing second entry with a list that already has content, and confirm that the content is unchanged. They should also confirm that an empty attribute list returns true and adds nothing, that a null one returns false, and that successful entries arrive in order after what was already there.

@@ -91,7 +91,16 @@
 		// Each call appends one entry built for this model's SOP Class and never clears earlier
 		// ones, so decoding two data sets yields two entries. The result is always true.
 		NGetPullStoredPrintMangMeta_Attributes objStudySAttributes = new NGetPullStoredPrintMangMeta_Attributes(this.enumSOPClassUIDs);
-		objStudySAttributes.populate(objIDataSet);
+		try
+		{
+			objStudySAttributes.populate(objIDataSet);
+		}
+		catch(RuntimeException objException)
+		{
+			// The failed entry is not added to the list.
+			throw new IllegalStateException("Could not decode N-GET attributes for SOP Class " + this.enumSOPClassUIDs
+					+ ", SOP Instance " + this.strReqSOPInsUID, objException);
+		}
 		objNGetPullStoredPrintMangMeta_AttributesList.add(objStudySAttributes);
 		return true;
 	}
@@ -105,13 +114,19 @@
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList)
 	{
-		// A null list is the only failure. An empty list returns true and adds nothing to
-		// objDataSetList.
+		// A null list is the only case that returns false. An empty list returns true and adds
+		// nothing to objDataSetList.
 		if(this.objNGetPullStoredPrintMangMeta_AttributesList != null)
 		{
+			// Data sets are held here until every entry is encoded, so that a failed entry leaves
+			// objDataSetList as it was.
+			ISingleCollection<IDataSet> objEncodedDataSetList = new SingleCollection();
+			// Position in the list, starting at one and counting null entries.
+			int iEntry = 0;
 			ICollectionIterator<NGetPullStoredPrintMangMeta_Attributes> objNGetPullStoredPrintMangMeta_AttributesIterator=this.objNGetPullStoredPrintMangMeta_AttributesList.iterator();
 			while(objNGetPullStoredPrintMangMeta_AttributesIterator.hasNext())
 			{
+				iEntry++;
 				NGetPullStoredPrintMangMeta_Attributes objStudySAttributes = (NGetPullStoredPrintMangMeta_Attributes) objNGetPullStoredPrintMangMeta_AttributesIterator.next();
 				// Null entries are skipped, so the caller may receive fewer data sets than there
 				// are entries.
@@ -120,10 +135,21 @@
 					// One new data set is made per entry, in the list's order, and appended after
 					// anything already held in objDataSetList.
 					IDataSet objIDataSet = new DataSet(objITransferSyntax); 
-					objStudySAttributes.fill(objIDataSet);
-					objDataSetList.add(objIDataSet);
+					try
+					{
+						objStudySAttributes.fill(objIDataSet);
+					}
+					catch(RuntimeException objException)
+					{
+						throw new IllegalStateException("Could not encode N-GET attributes entry " + iEntry + " for SOP Class "
+								+ this.enumSOPClassUIDs + ", SOP Instance " + this.strReqSOPInsUID, objException);
+					}
+					objEncodedDataSetList.add(objIDataSet);
 				}
 			}
+			ICollectionIterator<IDataSet> objEncodedDataSetIterator = objEncodedDataSetList.iterator();
+			while(objEncodedDataSetIterator.hasNext())
+				objDataSetList.add((IDataSet) objEncodedDataSetIterator.next());
 			return true;
 		}
 		return false;
